The text conversions in the shared helpers are looser than they claim. A date string with an impossible day or hour, or with junk after the seconds, still comes back as a date instead of null. Quiz clocks are no better: out-of-range minutes or seconds, too many colon parts and stray signs are all accepted. Negative durations format as nonsense like "00:-1:-5". Sync decisions rest on these dates and saved clocks, so bad text should be refused. Dates and clock strings should be read strictly, and a negative duration should print with one leading minus that reads back to the same value.

Today every date goes through one private factory, dateFormat, which builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in UTC with Locale.US. That formatter keeps its default lenient mode. getDate calls parse(String) on it and turns only a ParseException into null. The javadoc on getDate promises null when the text is not a date in the format, and two things break that promise. A lenient formatter rolls out-of-range fields over instead of refusing them. Also, parse(String) only needs a date at the start of the text, and whatever follows is ignored.

Two inputs show it. "2020-02-30 10:00:00" comes back today as 2020-03-01 10:00:00 UTC, because 2020 has 29 days in February and the extra day rolls into March. "2020-01-02 03:04:05xyz" comes back as 2020-01-02 03:04:05, with the tail silently dropped. In SaveSyncData these results decide whether the local copy is older than the server's, so a mangled timestamp becomes a real comparison rather than a recognised failure. Callers probably already cope with null, because the contract has always allowed it.

For dates the fix is to switch the shared formatter to non-lenient and to parse with a ParsePosition. After a successful parse I check that the position sits at the end of the text. I trim surrounding whitespace first, as getTimeAsLong already does, so a trailing space from a server field is not rejected just for being there. With this, "2020-02-30 10:00:00" gives null, "2020-01-02 24:00:00" gives null because HH runs only to 23, and "2020-01-02 03:04:05xyz" gives null. A well-formed string such as "2020-01-02 03:04:05" parses to the same instant as before. setLenient has no effect on formatting, so getCurrentTimeAsString, which Chapters stores as the updated time, produces exactly the same text. That matters because the stored form is what later gets compared.

I considered a regular expression over the whole date string instead of the ParsePosition check. That would duplicate the pattern in a second place and would still need non-lenient mode to catch February 30. Letting SimpleDateFormat do the field checks and only confirming that it used up all the text keeps DATE_FORMAT as the single definition. The formatter is still built fresh on every call, so the thread-safety reasoning in the existing comment still holds.

The clock side has two problems. getTimeAsString divides millis by 1000 and prints hours, minutes and seconds with %02d. With a negative value each of those is negative or zero on its own, so -65000 ms becomes seconds -65 and prints "00:-1:-5". Java's division and remainder both keep the sign of the dividend. getTimeAsLong happens to turn "00:-1:-5" back into -65000, but the text is not a clock anyone would want to show or store. My change computes the whole seconds first, takes a single "-" prefix when they are negative, and formats the absolute value. -65000 ms then gives "-00:01:05". A value such as -500 ms truncates to zero seconds and prints "00:00:00" with no stray sign, because the sign follows the truncated seconds rather than the raw millis. Positive values, including 3723000 giving "01:02:03" and the unwrapped "25:00:00" case, are formatted exactly as before.

getTimeAsLong is the other half. It trims, splits on ":", and folds each part with seconds * 60 + Long.parseLong(part.trim()). It never checks how many parts there are, so "1:2:3:4" reads as 223384 seconds. It never checks ranges, so "01:75:00" is 1 * 3600 + 75 * 60 = 8100 seconds. Long.parseLong accepts its own signs, so "+5" or a minus inside any part gets through. And split(":") drops trailing empty strings, so "01:02:" quietly becomes 62 seconds while "01::03" throws.

The new reader strips one leading "-" from the trimmed text. It splits with a limit of -1 so that empty parts, including trailing ones, are kept and can be rejected. It refuses more than three parts. Every part must be non-empty plain ASCII digits, checked character by character. I check '0' to '9' myself because Character.isDigit accepts non-ASCII digits and Long.parseLong accepts both those and signs, and the formatter deliberately writes ASCII under Locale.US. Every part after the first must be at most 59. The leading part stays unbounded, which mirrors getTimeAsString not wrapping hours at 24. It also keeps "90" as 90 seconds and "75:03" as 75 minutes and 3 seconds, as the existing comment describes for short forms. The sign applies to the whole total at the end, so "-00:01:05" gives -65000 and round-trips with the new formatter.

I put the per-part check in a small private helper. It needs the whole original string for its messages, and that keeps the loop in getTimeAsLong readable. All refusals throw NumberFormatException, the type a bad part already raised before, so any caller catching that keeps working. Each message quotes the offending time string, which will help when a bad value arrives from the server. A digit string too long for a long still fails inside Long.parseLong with that same exception type.

Some inputs that parse today will now be refused: "01:75:00", "1:2:3:4", "01:02:" and "00:-1:-5". The last is only produced by the old formatter for a negative clock. QuizScreen stores getTimeAsString(currentTime) as an answer's time, and that clock probably never runs below zero, so saved data of that shape is unlikely to exist. This still has to be kept in mind. SaveSyncData feeds server timer strings into getTimeAsLong, and a normally formatted "HH:mm:ss" value gives exactly the same milliseconds as before.

The comments need to follow. The class javadoc and the file header now say that parsing of both kinds is strict. The dateFormat comment explains the non-lenient setting. The getDate javadoc lists what counts as not a date. The getTimeAsString and getTimeAsLong comments describe the sign handling and the rules for parts, replacing the old note that said any part that is not a number throws, since that no longer covers everything refused.

Tests should pin these cases down. For getDate: an ordinary timestamp parses to the same Date as before, February 30, hour 24 and a trailing "xyz" give null, and a padded string still parses. For getTimeAsString: 3723000, 90000000, -65000 giving "-00:01:05" and -500 giving "00:00:00". For getTimeAsLong: "01:02:03", "02:03", "3", "90" and "-00:01:05" keep their values, while "01:75:00", "1:2:3:4", "01:02:", "01::03", "+5", "1:-5" and "" each throw NumberFormatException. A round trip from getTimeAsString back through getTimeAsLong should return the whole-second value for both positive and negative inputs.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: debug logging gated on Constants.DEBUG, showing and
  * dismissing dialogs, a connectivity check, and conversions between dates or durations and text.
  * Each date call builds its own UTC formatter, so formatting and parsing agree on the time zone
- * whatever the device is set to.
+ * whatever the device is set to. Parsing of dates and clock strings is strict: text that does not
+ * fit the format exactly is refused rather than rolled over or partly read.
  */
 package com.zenvotra.flashcards.utilities;
 
@@ -13,7 +14,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,7 +22,8 @@
 
 /**
  * Small helpers shared by the screens and the sync code. Dates are UTC "yyyy-MM-dd HH:mm:ss", the
- * form SaveSyncData writes and compares; quiz clocks are "HH:mm:ss".
+ * form SaveSyncData writes and compares; quiz clocks are "HH:mm:ss", with a leading "-" when
+ * negative. Both are parsed strictly.
  */
 public class Helpers
 {
@@ -68,6 +70,9 @@
 		// cannot be shared across threads; Locale.US keeps the digits ASCII.
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Not lenient, so "2020-02-30" or hour 24 is refused instead of rolled into the next
+		// field; this has no effect on formatting.
+		sdf.setLenient(false);
 		return sdf;
 	}
 
@@ -77,15 +82,19 @@
 	}
 
 	/**
-	 * Returns null when the text is not a date in the format above.
+	 * Returns null when the text is not a date in the format above: impossible fields such as
+	 * "2020-02-30 10:00:00" and text after the seconds both count as not a date. Surrounding
+	 * whitespace is ignored.
 	 */
 	public static Date getDate(String date)
 	{
-		try {
-			return dateFormat().parse(date);
-		} catch (ParseException e) {
+		String text = date.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat().parse(text, position);
+		// The whole text must be used up, so "2020-01-02 03:04:05xyz" is not taken as a date.
+		if (parsed == null || position.getIndex() != text.length())
 			return null;
-		}
+		return parsed;
 	}
 
 	/**
@@ -94,20 +103,53 @@
 	public static String getTimeAsString(long millis)
 	{
 		long seconds = millis / 1000;
+		// A negative duration gets one leading minus, so -65000 ms gives "-00:01:05" rather than
+		// "00:-1:-5"; the sign follows the whole seconds, so -500 ms gives "00:00:00".
+		String sign = seconds < 0 ? "-" : "";
+		seconds = Math.abs(seconds);
 		// Hours are not wrapped at 24, so 90000000 ms gives "25:00:00".
-		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		return sign + String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
 	/**
-	 * Inverse of getTimeAsString: "01:02:03" gives 3723000 ms.
+	 * Inverse of getTimeAsString: "01:02:03" gives 3723000 ms and "-00:01:05" gives -65000 ms.
 	 */
 	public static long getTimeAsLong(String time)
 	{
+		String text = time.trim();
+		// One leading minus applies to the whole duration; signs inside parts are refused.
+		boolean negative = text.startsWith("-");
+		if (negative)
+			text = text.substring(1);
+		// A limit of -1 keeps trailing empty parts, so "01:02:" is refused instead of read as 62 s.
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3)
+			throw new NumberFormatException("Too many parts in time: \"" + time + "\"");
 		long seconds = 0;
 		// Each part multiplies the running total by 60 before adding, so "02:03" reads as 123 s
-		// and "3" as 3 s; a part that is not a number throws NumberFormatException.
-		for (String part : time.trim().split(":"))
-			seconds = seconds * 60 + Long.parseLong(part.trim());
-		return seconds * 1000;
+		// and "3" as 3 s. The first part is unbounded; every later part must be 0 to 59, and
+		// anything else throws NumberFormatException.
+		for (int i = 0; i < parts.length; i++) {
+			long value = parseTimePart(parts[i], time);
+			if (i > 0 && value > 59)
+				throw new NumberFormatException("Part out of range in time: \"" + time + "\"");
+			seconds = seconds * 60 + value;
+		}
+		return (negative ? -seconds : seconds) * 1000;
+	}
+
+	private static long parseTimePart(String part, String time)
+	{
+		String digits = part.trim();
+		if (digits.isEmpty())
+			throw new NumberFormatException("Empty part in time: \"" + time + "\"");
+		// Only ASCII digits, matching what getTimeAsString writes; Long.parseLong alone would
+		// also take signs and other scripts' digits.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException("Not a number in time: \"" + time + "\"");
+		}
+		return Long.parseLong(digits);
 	}
 }
